The summary state collector is started in onCreate against the fragment's own lifecycle, while everything it drives lives in the view binding. The fragment reaches CREATED before onCreateView has stored the binding. It also stays CREATED while its view is destroyed on the back stack. In both windows the collector can run against an empty binding and crash or update views that no longer exist. A recreated view can also miss the current state. State collection should run only while the fragment's view exists and restart for each new view, as the LiveData observer already does.

Today onCreate calls Preconditions.getLifecycleScope(this).launchWhenCreated(new SummaryStateCollector(this, null)). The scope and the "when created" gate both belong to the fragment's own lifecycle. The fragment's lifecycle registry is moved to CREATED as soon as onCreate returns, which is before onCreateView inflates the layout and stores FragmentEditSummaryBinding under delegatedProperties[0]. The binding delegate comes from FragmentUtils.autoCleared(this), so it is probably emptied when the view is torn down. The getBinding comment already says access is valid only between onCreateView storing the binding and the view being destroyed.

The collector's body lives elsewhere, so whether every path through it reads getBinding still has to be checked. Still, its name and the fact that it is handed the fragment itself make it very likely that it pushes summary state into the views. There are two windows where that goes wrong. The first is early, when the gate opens right after onCreate and before the binding exists. The second is on the back stack, where the fragment sits at CREATED with no view. launchWhenCreated does not pause there, because CREATED is exactly the state it waits for. An emission in either window reaches a cleared or never-set binding.

There is also a quieter problem. When the user comes back from the back stack, onCreateView builds a fresh binding, but the old collector keeps running. If the flow it collects has already delivered its latest value, nothing pushes that value into the new views until the next emission, so they show layout defaults. The LiveData observer in onViewCreated does not have this problem, because it is registered with getViewLifecycleOwner(). Each new view gets a new registration, and LiveData redelivers the current value to it.

The fix is to start the collector where the observer is registered, in onViewCreated, and to scope it to the view lifecycle owner rather than the fragment. I use LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()) from the AndroidX lifecycle runtime, the same library that supplies launchWhenCreated, and add the import. I keep launchWhenCreated and the same SummaryStateCollector(this, null) construction, so the collector's own logic is untouched. Only when and where it lives changes.

I considered keeping the launch in onCreate and switching to launchWhenStarted, or to repeatOnLifecycle on the fragment. That narrows the back-stack window, but the job is still owned by the fragment, so one collector would outlive several views and still need a way to rebind. Checking for a null binding inside the collector would hide the crash but not the stale new view, and it would touch code outside this file. Tying the job to the view lifecycle fixes both problems with a change to this fragment alone.

The collector starts at the end of onViewCreated, after every getBinding call there, so the binding is certainly set. The view lifecycle reaches CREATED only after onViewCreated and state restoration have run, so the first collection also sees restored view state rather than overwriting it. When the view is destroyed, the view lifecycle scope is cancelled, and the collector stops before autoCleared empties the delegate.

Here is an example sequence: open the screen, push another destination, then come back. Under the present lines there is one collector for the whole time. While the second destination is shown, it can fire against a cleared binding, and after the return the new views may wait for a fresh emission. Under the new lines, the first view's collector is cancelled when that view is destroyed, and onViewCreated of the second view launches a new one that collects the current state into the new binding. Opening and returning twice gives three collectors started in turn, with at most one alive at any moment.

The rest of onCreate stays as it is. The reattachment of typeSelectedAction on a restored RoiTypeFragment tagged "type" does not touch the binding and must happen as early as possible, so a selection made before the view exists is not lost. I leave a short comment in onCreate saying why the collector is no longer started there, so it is not moved back. Configuration changes behave the same as before in terms of count: the fragment and its view are both recreated, and each side gets one collector.

Several comments have to follow the code. The class header says onCreate starts the collector. It now needs to say onCreate only reconnects the type picker and onViewCreated starts the collector. The comment above the observer in onViewCreated now covers both the collector and the observer. The getBinding comment gains a sentence saying anything that reads the binding asynchronously must be tied to the view lifecycle owner. No public name, argument or signature changes, so callers see no difference apart from the collector's timing.

A test should drive the fragment with a FragmentScenario. It should move it to CREATED with the view destroyed by replacing it in a container, emit summary state from the view model, and assert that nothing throws. After moving back to RESUMED, it should assert that the views show the latest state without a further emission. A second case should check that recreating the view several times never leaves more than one collector active, for example by counting how many times a state change is applied per emission.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing an account summary: it builds fixed option tables for the holding period
  * (labels paired with year counts) and the expected annual rate (101 labels paired with BigDecimal
- * rates). It also resolves its view model and navigation arguments lazily. onCreate starts a
- * collector of summary state and reconnects a child type-picker fragment. onCreateView inflates
- * the layout, checks every required child and stores the binding. onViewCreated, which relies on
- * that stored binding, wires click handlers, a text watcher and a state observer. The binding
- * delegate and the lazily created view model are the state these steps share.
+ * rates). It also resolves its view model and navigation arguments lazily. onCreate reconnects a
+ * child type-picker fragment. onCreateView inflates the layout, checks every required child and
+ * stores the binding. onViewCreated, which relies on that stored binding, wires click handlers, a
+ * text watcher, a state observer and the collector of summary state; the observer and the
+ * collector are both bound to the view lifecycle, so neither runs while the binding is unset. The
+ * binding delegate and the lazily created view model are the state these steps share.
  */
 package com.welvitra.android.yzyx.view.account.summary.edit;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavArgsLazy;
 
 import com.alibaba.sdk.android.push.common.a.e_2;
@@ -127,9 +129,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The collector is started in the lifecycle scope and runs once the fragment reaches the
-        // CREATED state.
-        Preconditions.getLifecycleScope(this).launchWhenCreated(new SummaryStateCollector(this, null));
+        // The summary state collector is not started here: the fragment reaches CREATED before
+        // onCreateView stores the binding and stays CREATED while its view is destroyed, so the
+        // collector is started from onViewCreated against the view lifecycle instead.
         // A child tagged "type" can already exist at this point, for example after recreation; its
         // selection action is set again so selections reach this fragment.
         Fragment typeFragment = this.getChildFragmentManager().findFragmentByTag("type");
@@ -232,13 +234,19 @@
         Button submitButton = this.getBinding().btnSubmit;
         Preconditions.checkNotNullExpressionValue(submitButton, "binding.btnSubmit");
         ViewUtils.setSafeClickListener(submitButton, false, new FragmentClickAction(this, 6));
-        // Observing with the view lifecycle owner ties the observer to the view, so LiveData drops
-        // it when the view is destroyed, even though the fragment itself lives on.
+        // The collector and the observer are both tied to the view lifecycle owner, so they only
+        // run while the binding is set and stop when the view is destroyed, even though the
+        // fragment itself lives on. The collector is launched here, after every binding lookup
+        // above, and its scope is cancelled with the view; a recreated view starts a fresh
+        // collector that applies the current state to the new binding.
+        LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()).launchWhenCreated(new SummaryStateCollector(this, null));
         this.getViewModel().summaryState.observe(this.getViewLifecycleOwner(), new RecordObserverWrapper(7, new FragmentClickAction(this, 8)));
     }
 
     /**
-     * Valid only between onCreateView storing the binding and the view being torn down.
+     * Valid only between onCreateView storing the binding and the view being torn down. Anything
+     * that reads it asynchronously must therefore be scoped to the view lifecycle owner, not to
+     * the fragment's own lifecycle.
      */
     public final FragmentEditSummaryBinding getBinding() {
         KProperty property = delegatedProperties[0];
